The publish flow on the book detail is only tested along one path, and that path proves little. The test accepts the first stored task it finds, so a tap that sends two publish requests would still pass. It never checks that a published book then counts as one the class reads and cannot be published again. The refusal checks also miss two cases: a date chosen with no class, and the sheet staying open after the first refused tap. These cases should be covered, with the shared class and date steps written once so every test drives them the same way.

Right now the only test that publishes a book is bookDetailShowsBriefAndPublishesToAClassWithEndDate. It opens 安徒生童话, opens the sheet with openPublishSheet and ticks grid position 0 with performItemClick. It then drives the end-date popup with ">" and "20", confirms and taps bt_publish. It waits until StandInServer's readTasks holds a record with bookId 4 and classId 101, takes get(0) and compares its endDate with a date computed from LocalDate.now(). It also checks that the success dialog repeats that date.

The weak spot is the get(0). The waitFor stops as soon as the filtered list is non-empty, and the assertion reads only the first element. If bt_publish sent the request twice, for example because the sheet's click handler fires once for the button and once for a second listener, two tasks would be stored. The test would still pass. Publishing is the one write this screen makes, so a duplicate assignment is the failure that matters most, and nothing catches it today.

The second gap is what publishing is for. aBookTheClassReadsAlreadyCannotBePublishedAgain shows that the detail of 小王子 has tv_publish disabled, because that class already reads it. Nothing ties that state to a publish made through the app. No test publishes 安徒生童话 and then checks that its detail treats it as already read. None of the publish tests even checks that tv_publish is enabled on 安徒生童话 before they use it.

The third gap is in publishNeedsAClassAndAnEndDate. It taps publish with nothing chosen, idles, ticks a class, taps again, drains, and only then asserts that the sheet is showing and that no 4/101 task exists. The first refusal is never checked on its own, so a sheet that closed and reopened between the taps would blur the two cases. The case of an end date with no class is missing entirely.

Before adding tests, I want the shared steps written once. Picking the first class and driving the picker take about ten lines. If three tests copy them, they drift apart. The date each copy computes must also match what the picker was told, and keeping that pairing in one place is the point. So I'll give the file three static helpers next to openPublishSheet. chooseFirstClass(Dialog) ticks grid position 0 exactly as the current test does, with the same 0, 0 arguments, and its comment keeps the note that classId 101 is expected for it. chooseEndDate(Dialog) opens rl_end_time, taps ">" and "20", confirms, idles, and returns LocalDate.now().plusMonths(1).withDayOfMonth(20).toString(). readTasks(int, int) wraps the where query on "readTasks" filtered with is on bookId and classId.

Another option is to keep each test self-contained and copy the steps, as the file does now. But the date comment about December rolling into January then has to live in several places, and a change to the picker's controls would need fixing three times. The helpers are static like openPublishSheet and shownDialogWith, so other test classes can reuse them the way they already reuse openDetail and tapBook. No existing name or signature changes, so callers of tapBook and openDetail(driver, book) behave as before.

For readTasks, the where result is used today with isEmpty() and get(0), so it is probably a List<JsonObject>. That is the type I'll declare. The lambda captures the two int parameters. is compares through String.valueOf, so passing 4 and 101 as ints gives "4" and "101", the same strings the literals gave before.

In the rewritten publish test, the date is now computed inside chooseEndDate, just after the picker is confirmed, instead of after the publish tap. The value is the same unless the clock passes midnight between the two points, and computing it next to the picker is closer to what the picker was told. Take today as 31 January 2025. plusMonths(1) gives 28 February 2025, and withDayOfMonth(20) gives "2025-02-20". The stored task's endDate must equal that string, and the success dialog's tv_endTime must contain it, as before. For a December date, the returned value is the 20th of January of the next year, and the helper's comment keeps saying so.

To catch a duplicate, the test still waits until readTasks(4, 101) is non-empty. It then calls AppTestSupport.drain(), so any outstanding answer, including a second request from the same tap, has landed. After that it asserts the list has size 1 before reading endDate from it. Under the present lines, a second stored task would leave the test green. Under the new lines it fails with expected 1, actual 2. The success-dialog check is unchanged and still waits through shownDialogWith.

The new test aPublishedBookCannotBePublishedAgain opens 安徒生童话 and asserts tv_publish is enabled. It publishes to the first class with a date, waits for the 4/101 task, and dismisses the success dialog found through dialog_sure. Then it calls openDetail for 安徒生童话 again and asserts the new detail's tv_publish is disabled. This depends on two things I infer. First, the current class in PrefsHelper is 101 by default, which the library test's switch to 三年级2班 giving "102" suggests. Second, the detail's enabled state comes from the stand-in's stored tasks for that class. A second openDetail in the same test probably works, because AppTestSupport.home brings the home screen back, but that still has to be checked.

For the refusal tests, publishNeedsAClassAndAnEndDate gains an assertTrue(sheet.isShowing()) right after the first refused tap and idle. That pins the no-class, no-date case separately. Its grid tap becomes chooseFirstClass, and its final query becomes readTasks(4, 101). Both are the same operations as before, so the existing checks keep their strength.

The new publishNeedsAClassEvenWithAnEndDate opens the sheet, sets only the date through chooseEndDate, taps publish and drains. It asserts the sheet is still showing. With no class chosen, a wrongly sent request might carry an empty classId or some default, so filtering on classId 101 could miss it. Instead the test filters on bookId 4 and the exact endDate returned by the helper. is returns false for records lacking endDate, so seed tasks without that field are skipped safely. A stored task with bookId "4" and endDate "2025-02-20" would match and fail the test. A seed task for another book, or one without endDate, would not match.

The date-only test depends on the sheet letting the picker open before any class is ticked. That is probably how the sheet works, since rl_end_time lives in the sheet itself and not in the grid. The header comment lists what the publish helpers do, so it has to mention ticking the first class, driving the picker and reading back stored tasks. GridView, View, LocalDate, JsonObject and List are all still used, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * things: what the views show, and what StandInServer's state records after a publish. Each
  * asynchronous step is followed by waitFor before its views are read. The helpers chain together:
  * open the library from the home tile, wait for rows, tap a row by its tv_name text, then wait on
- * the detail's title. The publish helpers reopen the sheet until its class grid is filled and find
- * result dialogs among Robolectric's shown dialogs.
+ * the detail's title. The publish helpers reopen the sheet until its class grid is filled, tick the
+ * first class, drive the end-date picker, read back the stored read tasks and find result dialogs
+ * among Robolectric's shown dialogs.
  */
 package com.torletia.teacher;
 
@@ -141,6 +142,35 @@
         return sheet[0];
     }
 
+    /** Ticks the first class in the sheet's grid; tests expect classId 101 for it. */
+    static void chooseFirstClass(Dialog sheet) {
+        GridView classes = sheet.findViewById(R.id.gridView);
+        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+    }
+
+    /**
+     * Sets the sheet's end date through its picker, one month forward and then day 20, and returns
+     * the date the picker should have given.
+     */
+    static String chooseEndDate(Dialog sheet) {
+        sheet.findViewById(R.id.rl_end_time).performClick();
+        AppDriver.idle(Duration.ZERO);
+        View picker = popup().getContentView();
+        // Moves the picker forward one month before choosing day 20.
+        tap(picker, ">");
+        tap(picker, "20");
+        picker.findViewById(R.id.tv_confirm).performClick();
+        AppDriver.idle(Duration.ZERO);
+        // Computed the same way the picker was driven: today's date plus one month, with the day
+        // set to 20. A date in month 12 therefore gives the 20th of month 1 of the next year.
+        return LocalDate.now().plusMonths(1).withDayOfMonth(20).toString();
+    }
+
+    /** The read tasks StandInServer has stored for the book and the class. */
+    static List<JsonObject> readTasks(int bookId, int classId) {
+        return StandInServer.state().where("readTasks", t -> is(t, "bookId", bookId) && is(t, "classId", classId));
+    }
+
     /** Taps the row of the list that shows the book. */
     static void tapBook(RecyclerView list, String name) {
         // Called only for the layout it triggers, so getChildAt below sees current rows; only rows
@@ -241,26 +271,18 @@
         assertTrue(isbn.getText().toString().contains("9787532400000"));
 
         Dialog sheet = openPublishSheet(detail);
-        GridView classes = sheet.findViewById(R.id.gridView);
-        // Chooses the first class in the sheet's grid; the check below expects classId 101 for it.
-        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
-        sheet.findViewById(R.id.rl_end_time).performClick();
-        AppDriver.idle(Duration.ZERO);
-        View picker = popup().getContentView();
-        // Moves the picker forward one month before choosing day 20.
-        tap(picker, ">");
-        tap(picker, "20");
-        picker.findViewById(R.id.tv_confirm).performClick();
-        AppDriver.idle(Duration.ZERO);
+        chooseFirstClass(sheet);
+        String next = chooseEndDate(sheet);
         sheet.findViewById(R.id.bt_publish).performClick();
-        // Computed the same way the picker was driven: today's date plus one month, with the day
-        // set to 20. A date in month 12 therefore gives the 20th of month 1 of the next year.
-        String next = LocalDate.now().plusMonths(1).withDayOfMonth(20).toString();
         // Polls StandInServer's readTasks until the publish request has been stored, and only then
         // reads the record.
-        waitFor(() -> !StandInServer.state().where("readTasks", t -> is(t, "bookId", 4) && is(t, "classId", 101)).isEmpty());
-        JsonObject task = StandInServer.state().where("readTasks", t -> is(t, "bookId", 4) && is(t, "classId", 101)).get(0);
-        assertEquals(next, task.get("endDate").getAsString());
+        waitFor(() -> !readTasks(4, 101).isEmpty());
+        // Every outstanding answer is let through first, so a second request sent by the same tap
+        // would be stored and counted too.
+        AppTestSupport.drain();
+        List<JsonObject> tasks = readTasks(4, 101);
+        assertEquals(1, tasks.size());
+        assertEquals(next, tasks.get(0).get("endDate").getAsString());
         // The success dialog is recognised by holding dialog_sure and must repeat the stored end
         // date.
         Dialog success = shownDialogWith(R.id.dialog_sure);
@@ -326,16 +348,32 @@
         sheet.findViewById(R.id.bt_publish).performClick();
         // Idles without draining: this click must be refused before anything is sent.
         AppDriver.idle(Duration.ZERO);
+        // the first refusal already leaves the sheet open
+        assertTrue(sheet.isShowing());
         // a class but no end date
-        GridView classes = sheet.findViewById(R.id.gridView);
-        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+        chooseFirstClass(sheet);
         sheet.findViewById(R.id.bt_publish).performClick();
         // a request that should not have gone out would answer here
         AppTestSupport.drain();
         // The sheet staying open together with the absence of a stored task shows that both
         // incomplete attempts were refused.
         assertTrue(sheet.isShowing());
-        assertTrue(StandInServer.state().where("readTasks", t -> is(t, "bookId", 4) && is(t, "classId", 101)).isEmpty());
+        assertTrue(readTasks(4, 101).isEmpty());
+    }
+
+    @Test
+    public void publishNeedsAClassEvenWithAnEndDate() {
+        Activity detail = openDetail("安徒生童话");
+        Dialog sheet = openPublishSheet(detail);
+        // an end date but no class
+        String next = chooseEndDate(sheet);
+        sheet.findViewById(R.id.bt_publish).performClick();
+        // a request that should not have gone out would answer here
+        AppTestSupport.drain();
+        assertTrue(sheet.isShowing());
+        // Scans by book and end date rather than class, so a task stored under any class, or under
+        // none, still counts against the refusal.
+        assertTrue(StandInServer.state().where("readTasks", t -> is(t, "bookId", 4) && is(t, "endDate", next)).isEmpty());
     }
 
     @Test
@@ -344,4 +382,20 @@
         // 小王子 is expected to be one the class already reads, so the publish button is disabled.
         assertFalse(detail.findViewById(R.id.tv_publish).isEnabled());
     }
+
+    @Test
+    public void aPublishedBookCannotBePublishedAgain() {
+        Activity detail = openDetail("安徒生童话");
+        // the class does not read 安徒生童话 yet, so it can be published
+        assertTrue(detail.findViewById(R.id.tv_publish).isEnabled());
+        Dialog sheet = openPublishSheet(detail);
+        chooseFirstClass(sheet);
+        chooseEndDate(sheet);
+        sheet.findViewById(R.id.bt_publish).performClick();
+        waitFor(() -> !readTasks(4, 101).isEmpty());
+        shownDialogWith(R.id.dialog_sure).dismiss();
+        // The class now reads the book, so a fresh detail of it must refuse a second publish.
+        Activity again = openDetail("安徒生童话");
+        assertFalse(again.findViewById(R.id.tv_publish).isEnabled());
+    }
 }
